CacheSequence accepts a synchronized option, but only cache growth and snapshot() actually lock. With several threads iterating, an iterator can end before the last item, or a new iterator can miss that item, because hasNext(), iterator() and both peek() functions read shared state without any lock.

With the option set, every iterator must deliver all items, and no thread may read the cache or the source while another thread changes it. Items that are already cached should stay readable while a batch loads, so snapshot() may then return part of a batch. Unsynchronized behaviour and existing signatures stay as they are.

All iterators share one delegate iterator and one cache list, so the synchronized option has to protect two things: the list, and the position of the delegate. At present only the slow path of next() and snapshot() take the lock on cache. hasNext() evaluates position < cache.size || delegate.hasNext() with no lock, copy() asks delegate.hasNext() with no lock, and both peek functions read the list directly. Even next() compares position with cache.size and reads cache[position] before it considers locking.

The most harmful gap is inside putCache(). It calls delegate.next() first and cache.add(old) afterwards. Between those two calls, the item has left the delegate but is not in the cache yet. A thread that holds no lock can look at both places in that moment and find the item in neither of them.

Take a source of "a" and "b" with cachePage 1 and synchronized true, where "a" is already cached and two iterators both stand at position 1. Thread A calls next(), and delegate.next() returns "b", which is not added yet. Thread B calls hasNext(): 1 < 1 is false and delegate.hasNext() is false, so the result is false. The loop in B ends after "a", with no error. With the change, B finds nothing cached, waits until A has finished loading, looks at the cache again, gets 1 < 2 and answers true. Its next() then returns "b".

copy() suffers from the same window in another form. If a new iterator is requested at that moment, delegate.hasNext() is false and copy() hands out cache.iterator() over a list that holds only "a". When A then adds "b", the list iterator is stale. If cache is an ordinary ArrayList, which it probably is, the next read fails with a ConcurrentModificationException. The comment in copy() says that the cache holds every item once the delegate is exhausted, and that is only true when nobody is between taking an item and storing it.

The obvious repair is to put every method under the existing lock on cache. That would be correct, but putCache() holds this lock while it pulls a whole batch. With cachePage 50 and a slow source, a simple peek(0) would wait for up to 50 reads, although the first item may have been there for a long time. The merging sequence calls peek(position) on a cached sequence, so I do not want that call to start waiting on the source.

I therefore separate the two concerns. The lock on the delegate iterator covers every use of that iterator, including a whole batch, so only one thread loads at a time. The lock on cache covers a single read or write of the list and nothing else. All CacheIterator copies receive the same delegate and the same cache, so both objects serve as common monitors without any new constructor parameter. The alternative of swapping in a concurrent list would make single list calls safe, but it would not close the window between taking an item and storing it.

With two locks, the order matters. Code that holds the delegate lock may take the cache lock, but never the other way round, and no delegate code runs under the cache lock. In putCache() the argument delegate.next() is evaluated before append() is entered, so that holds there too. iterator() has a third monitor, the source sequence, which it uses to create the first iterator exactly once. Today copy() can run inside that monitor, and copy() will now be able to wait for a loading batch. I move the copy() call outside it, so that the creation lock is never held during such a wait.

The first read of _iterator in iterator() happens outside any lock, so the field also needs to be volatile. Otherwise the check before the lock has no visibility guarantee. The first call still returns the newly created CacheIterator itself, without asking the delegate for an item, so iterator() remains as lazy on the first call as it is now.

The conditional locking appears in many places, so I want one small inline helper that takes the lock, the flag and the block, and runs the block directly when the flag is false. Both classes can use it from a private companion object. In unsynchronized mode the same comparisons and reads run in the same order as before. The only difference is that the position is compared with the cache size a second time on a miss, which has no effect on the result.

One difference is noticeable to callers in synchronized mode. snapshot() currently waits for the lock that next() holds during a batch, so it sees complete batches. With the shorter cache lock, it can return in the middle of one: if 10 of 50 items have been stored so far, it returns those 10. It is still a consistent prefix of the source, and peek(position) still gives null for a position that has not been stored. A second iterator() call, on the other hand, may wait until a running batch is done, because copy() must ask the delegate under its lock. I accept that, since an unlocked answer is precisely what loses items.

Cached reads through next() now cost two uncontended locks each when the option is set. I considered keeping the unlocked fast path in next(), but growing a list can replace its backing array, and an unlocked reader has no guarantee of seeing the copied contents. Correctness is what the option promises, and callers who do not need it can leave it off.

A test should use a source whose iterator blocks on a latch just after it has given up its last item, and then call hasNext() on a second iterator from another thread. That call must not return false, and the second iterator must deliver the last item after the latch opens. The same arrangement should cover a new iterator requested in that window. A further case should block the source in the middle of a batch and check that peek(0) and snapshot() return promptly with the items stored so far. Finally, a single-threaded run with the flag off should confirm the item order and the number of items read per batch.

@@ -2,7 +2,10 @@
  * Wraps a sequence so that its items are read once and kept in memory, and later iterators replay
  * them. All iterators share one delegate iterator and one cache list. An iterator reads from the
  * cache up to its size, then pulls the next batch of cachePage items from the delegate. With
- * synchronized set, cache growth and snapshot lock on the cache list.
+ * synchronized set, the lock on the delegate iterator covers every use of that iterator, so one
+ * thread loads at a time. The lock on the cache list covers only single reads and writes of the
+ * list, so cached items stay readable while a batch loads. The cache lock is always taken last, and
+ * no delegate code runs while it is held.
  */
 package com.ralbenex.utils.album.sequence
 
@@ -19,35 +22,39 @@
         }
     }
 
+    @Volatile
     private var _iterator: CacheIterator<T>? = null
 
     override fun iterator(): Iterator<T> {
         // The first call creates the shared CacheIterator under a lock on delegate and checks
-        // again inside the lock. Later calls return copies that start at position 0.
-        return _iterator?.copy()
-            ?: synchronized(delegate) {
-                (_iterator?.copy())
-                    ?: CacheIterator(delegate.iterator(), cache, cachePage, synchronized).also {
-                        _iterator = it
-                    }
-            }
+        // again inside the lock. Later calls return copies that start at position 0. They are made
+        // outside that lock, because copy may wait for a batch that is still loading.
+        val shared = _iterator ?: synchronized(delegate) {
+            _iterator ?: return CacheIterator(delegate.iterator(), cache, cachePage, synchronized)
+                .also { _iterator = it }
+        }
+        return shared.copy()
     }
 
     fun peek(): T? {
         // Null until the first item has been read through an iterator.
-        return cache.firstOrNull()
+        return guarded(cache, synchronized) { cache.firstOrNull() }
     }
 
     fun snapshot(): List<T> {
-        return if (synchronized) {
-            synchronized(cache) { cache.toList() }
-        } else {
-            cache.toList()
-        }
+        // May hold only part of a batch while another thread is loading it.
+        return guarded(cache, synchronized) { cache.toList() }
     }
 
     fun peek(position: Int): T? {
-        return cache.getOrNull(position)
+        return guarded(cache, synchronized) { cache.getOrNull(position) }
+    }
+
+    private companion object {
+        // Runs block under lock if enabled is set, otherwise directly.
+        inline fun <R> guarded(lock: Any, enabled: Boolean, block: () -> R): R {
+            return if (enabled) synchronized(lock, block) else block()
+        }
     }
 
     class CacheIterator<T>(
@@ -59,34 +66,49 @@
 
         private var position = 0
 
+        private fun isCached(): Boolean {
+            return guarded(cache, synchronized) { position < cache.size }
+        }
+
+        private fun readCache(): T {
+            return guarded(cache, synchronized) { cache[position] }
+        }
+
+        private fun append(item: T) {
+            guarded(cache, synchronized) { cache.add(item) }
+        }
+
+        // With synchronized set, the caller must hold the lock on delegate.
         private fun putCache(): T {
             val old = delegate.next()
-            cache.add(old)
+            append(old)
 
             val cachePage = cachePage - 1 // 已填充一个值到缓存
             // Example: with cachePage 50 the first miss reads 50 items, and the next 49 calls come
             // from the cache.
             repeat(cachePage) {
                 if (delegate.hasNext()) {
-                    cache.add(delegate.next())
+                    append(delegate.next())
                 }
             }
             return old
         }
 
         override operator fun hasNext(): Boolean {
-            return position < cache.size || delegate.hasNext()
+            // Another thread may have taken the last item without having cached it yet, so the end
+            // is only certain under the lock on delegate, after a second look at the cache.
+            return isCached() || guarded(delegate, synchronized) {
+                isCached() || delegate.hasNext()
+            }
         }
 
         override operator fun next(): T {
-            val ret = if (position < cache.size) {
-                cache[position]
-            } else if (synchronized) {
-                synchronized(cache) {
-                    if (position < cache.size) cache[position] else putCache()
+            val ret = if (isCached()) {
+                readCache()
+            } else {
+                guarded(delegate, synchronized) {
+                    if (isCached()) readCache() else putCache()
                 }
-            } else {
-                putCache()
             }
 
             position++
@@ -95,8 +117,9 @@
 
         fun copy(): Iterator<T> {
             // Once the delegate is exhausted the cache holds every item, so a plain list iterator
-            // is enough.
-            return if (delegate.hasNext()) {
+            // is enough. Asking under the lock makes sure that the last item has been added.
+            val hasMore = guarded(delegate, synchronized) { delegate.hasNext() }
+            return if (hasMore) {
                 CacheIterator(delegate, cache, cachePage, synchronized)
             } else {
                 cache.iterator()
